Every tappable part of a laundry order row, and the handling of the confirm-receipt reply, remembers only the row's position and looks the order up again later. If the list is refreshed, reordered or shortened in between, a tap can open payment, logistics, the quality report or the details of a different order. A successful receipt confirmation can also mark the wrong order as completed, or fail on a position that no longer exists. Taps should always act on the order the row shows, and a confirmed receipt should complete only the order that was confirmed. Labels, buttons and request contents stay the same.

The click handlers in this adapter all have one habit in common. They capture the integer `position` that `getView` was called with, and when the tap comes they call `list.get(position)` to find out which order to act on. That is only right while the order at that index is still the one drawn in the row. Nothing ties the two together, because `list` is a field that `setData` replaces, and it is held by reference, so the caller can also change its contents.

The confirm-receipt path has the same cause and a much wider window. `Sign` builds the request from `list.get(postion)`, sends it with `enqueue`, and on an ok reply calls `list.get(postion).setStatusX(18)`. A whole network round trip sits between those two lookups. The order fragment hands the adapter its own `datas` list, both at construction and again through `setData`, so a refresh arriving while the request is in flight is an ordinary sequence of events.

Take a list with order ids 41, 42 and 43, where the user confirms receipt on the second row. The request carries 42 for both `order_id` and `order_split_id`. Before the reply comes, a refresh puts a new order 50 at the top, so the list is now 50, 41, 42, 43. Under the present lines the reply sets status 18 on index 1, which is order 41. Order 41 then shows as completed though nobody confirmed it, and 42 keeps whatever the refresh gave it. Under the new lines the reply looks for id 42, finds it at index 2 and marks that one.

The second case is a list that shrinks. If the refresh leaves only order 41, index 1 is out of range, and `list.get(postion)` throws an `IndexOutOfBoundsException` inside the response callback. With a lookup by id, no entry matches, nothing is marked and the list simply redraws. That is the right result, since an order that has left the list has no row to update.

For taps, the fix is to decide which order a row stands for at the moment the row is drawn. I take `list.get(position)` once into a final local in `getView`, right after the holder is ready, and let the listeners capture that object. The pay screen then gets the id, order number, amount and subject of a single order, and it is the one the user was looking at. Here a mismatch matters most, because the user could otherwise be asked to pay for something else.

I considered keeping the index and checking at tap time that the id there still matches. That needs the id captured anyway, plus a decision on what to do when it does not match, and every handler would have to repeat it. Capturing the order removes the question. Disabling taps during a refresh is no better, since the adapter does not know when its caller is about to change the list.

For the reply, capturing the object is not enough by itself. After a refresh the list probably holds freshly parsed entities, so setting the status on the old object would change something no row displays any more. That is why I search the current list by id and set the status on whatever matches. If no refresh happened, the match is the very same object as before, and the outcome equals today's.

For the comparison I use `String.valueOf` on both ids. That works whether `getId` returns a number or a string, and it avoids comparing boxed values or strings by reference. I deliberately do not stop at the first match: if paging ever yields the same order twice, both copies should read as completed. The lists are short enough for a linear pass on a user action to cost nothing noticeable.

The logistics handler is written out six times, each with the same target screen and the same extras, `data` with the order id and `type` 1. Correcting six copies by hand invites one of them to drift, so I build that listener in one private method that takes the order. The two report listeners, the two pay listeners and the two detail listeners stay where they are and only change where they read from. The pay ones in particular differ in type and amount, 8 with `total_sale` against 9 with `supplementary_price`, and keeping them side by side with their branches makes that easy to see.

`showLogistics` keeps its parameters, so its callers in the status switch need no change. It resolves the order as soon as it runs, which is during `getView`, and passes it to the shared listener. As today, it attaches that listener whether or not the bar ends up visible, so a recycled row does not hang on to a previous order's target on that button.

`Sign` is private, and its body makes no use of the `ViewHolder` it receives. Once it takes the order instead of an index, the holder parameter has no reason to exist, and neither do the two `signHolder` copies that were made only so the listeners could pass it on. The request body keeps its keys and values: the token, the same id under both order keys, and type 1. The error toast for a reply that is not ok also stays as it is, and so does the empty `onFailure`. Telling the user about a failed request is a separate question.

Two comments become false and have to move with the code. The header says the extras are read from the list at click time, and the description of `setData` says existing listeners see the new list at their captured positions. Both should now say that a row's listeners stay with the order they were drawn with. The constructor, `setData` and the adapter's public methods keep their signatures, so the fragment compiles and behaves as before.

One consequence is worth stating plainly. If a row is tapped after the data has changed but before it is redrawn, the screen opens for the old order, even if that order has since left the list. I think that is what a user expects, because it is the order on screen under their finger. If the caller modifies an entity in place, the listener still sees the new values, because it holds the object and not a copy.

A test should pin down the reply handling first. It should confirm one order, insert another ahead of it before delivering an ok response, and check that only the confirmed id has status 18. A second case should shorten the list before the response and check that nothing throws and no remaining order changes. A third should replace the list with new entities carrying the same ids and check that the new entity is marked. For taps, it is enough to bind a row, swap the list through `setData` without rebinding, click, and check that the started intent carries the id of the order first bound, for the logistics, report, pay and detail targets alike.

@@ -4,8 +4,9 @@
  * order number, item count, prices and a nested list of the order's items, then picks labels,
  * styles and click targets for the buttons by status and by the show_logistics,
  * check_report_btn_show and is_receiving flags. Clicks start the pay, logistics, quality-report or
- * order-detail screens with extras read from the list at click time. Confirming receipt posts to
- * the server through Sign, and an ok reply marks the order status 18 locally and redraws.
+ * order-detail screens with extras taken from the order the row was drawn with. Confirming receipt
+ * posts to the server through Sign, and an ok reply finds that order by id in the current list,
+ * marks it status 18 locally and redraws.
  */
 package com.solbevio.msparis.app.laundry.adapter;
 
@@ -94,6 +95,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The order this row shows. Every listener below captures it instead of the position, so a
+        // tap still reaches this order if the list changes before the row is redrawn.
+        final LaundryListBean.DataEntity order = list.get(position);
         //设置列表值=============
         final LaundryOrderInfoAdapter adapter = new LaundryOrderInfoAdapter(context, list.get(position).getItems());
         holder.laundryOrderLv.setAdapter(adapter);
@@ -128,14 +132,14 @@
                         Intent intent = new Intent(context, PayActivity.class);
                         // send_type, id, order number and subject are forwarded to the pay screen,
                         // with is_need_pay true as in the top-up path.
-                        intent.putExtra("send_type", list.get(position).getSend_type());
-                        intent.putExtra("order_id", list.get(position).getId());
+                        intent.putExtra("send_type", order.getSend_type());
+                        intent.putExtra("order_id", order.getId());
                         // Type 8 with total_sale as the amount; the status 14 branch uses type 9
                         // with supplementary_price instead.
                         intent.putExtra("type", 8);
-                        intent.putExtra("order_no", list.get(position).getOrder_no());
-                        intent.putExtra("pay_amount", list.get(position).getTotal_sale());
-                        intent.putExtra("order_subject", list.get(position).getOrder_subject());
+                        intent.putExtra("order_no", order.getOrder_no());
+                        intent.putExtra("pay_amount", order.getTotal_sale());
+                        intent.putExtra("order_subject", order.getOrder_subject());
                         intent.putExtra("is_need_pay", true);
                         context.startActivity(intent);
                     }
@@ -188,22 +192,11 @@
                         public void onClick(View view) {
                             // The quality report screen is given only the order id.
                             Intent intent = new Intent(context, LaundryQualityInspectionReportActivity.class);
-                            intent.putExtra("order_id", list.get(position).getId());
+                            intent.putExtra("order_id", order.getId());
                             context.startActivity(intent);
                         }
                     });
-                    holder.laundryOrderViolet01Tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            //进入物流界面
-                            Intent intent = new Intent(context, LogisticsActivity.class);
-                            // LogisticsActivity gets the order id as data with type 1; every
-                            // logistics button in this adapter sends these same extras.
-                            intent.putExtra("data", list.get(position).getId());
-                            intent.putExtra("type", 1);
-                            context.startActivity(intent);
-                        }
-                    });
+                    holder.laundryOrderViolet01Tv.setOnClickListener(logisticsClick(order));
                 } else if (1 == list.get(position).getCheck_report_btn_show()) {
                     holder.laundryOrderBlack01Tv.setVisibility(View.INVISIBLE);
                     holder.laundryOrderBlack02Tv.setVisibility(View.INVISIBLE);
@@ -216,7 +209,7 @@
                         @Override
                         public void onClick(View view) {
                             Intent intent = new Intent(context, LaundryQualityInspectionReportActivity.class);
-                            intent.putExtra("order_id", list.get(position).getId());
+                            intent.putExtra("order_id", order.getId());
                             context.startActivity(intent);
                         }
                     });
@@ -228,16 +221,7 @@
                     holder.laundryOrderViolet02Tv.setText("查看物流");
                     holder.laundryOrderViolet02Tv.setTextColor(ContextCompat.getColor(context, R.color.font48));
                     holder.laundryOrderViolet02Tv.setBackgroundResource(R.drawable.black_round_shap5);
-                    holder.laundryOrderViolet02Tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            //进入物流界面
-                            Intent intent = new Intent(context, LogisticsActivity.class);
-                            intent.putExtra("data", list.get(position).getId());
-                            intent.putExtra("type", 1);
-                            context.startActivity(intent);
-                        }
-                    });
+                    holder.laundryOrderViolet02Tv.setOnClickListener(logisticsClick(order));
                 } else {
                     holder.laundryOrderStatusRl.setVisibility(View.GONE);
                 }
@@ -272,25 +256,13 @@
                     holder.laundryOrderViolet02Tv.setText("确认收货");
                     holder.laundryOrderViolet02Tv.setTextColor(ContextCompat.getColor(context, R.color.ff9999));
                     holder.laundryOrderViolet02Tv.setBackgroundResource(R.drawable.violet_round_shape6);
-                    holder.laundryOrderViolet01Tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            //进入物流界面
-                            Intent intent = new Intent(context, LogisticsActivity.class);
-                            intent.putExtra("data", list.get(position).getId());
-                            intent.putExtra("type", 1);
-                            context.startActivity(intent);
-                        }
-                    });
-                    // The holder is copied into a final local so the anonymous listener can pass
-                    // it on to Sign.
-                    final ViewHolder signHolder = holder;
+                    holder.laundryOrderViolet01Tv.setOnClickListener(logisticsClick(order));
                     holder.laundryOrderViolet02Tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Confirming calls Sign, which changes the row only after the server
                             // answers ok.
-                            Sign(signHolder, position);
+                            Sign(order);
                         }
                     });
                 } else if (1 == list.get(position).getShow_logistics() && 0 == list.get(position).getIs_receiving()) {
@@ -303,16 +275,7 @@
                     holder.laundryOrderViolet02Tv.setText("查看物流");
                     holder.laundryOrderViolet02Tv.setTextColor(ContextCompat.getColor(context, R.color.font48));
                     holder.laundryOrderViolet02Tv.setBackgroundResource(R.drawable.black_round_shap5);
-                    holder.laundryOrderViolet02Tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            //进入物流界面
-                            Intent intent = new Intent(context, LogisticsActivity.class);
-                            intent.putExtra("data", list.get(position).getId());
-                            intent.putExtra("type", 1);
-                            context.startActivity(intent);
-                        }
-                    });
+                    holder.laundryOrderViolet02Tv.setOnClickListener(logisticsClick(order));
                 } else if (0 == list.get(position).getShow_logistics() && 1 == list.get(position).getIs_receiving()) {
                     holder.laundryOrderStatusRl.setVisibility(View.VISIBLE);
                     holder.laundryOrderStatusTv.setText("已出库");
@@ -324,11 +287,10 @@
                     holder.laundryOrderViolet02Tv.setText("确认收货");
                     holder.laundryOrderViolet02Tv.setTextColor(ContextCompat.getColor(context, R.color.ff9999));
                     holder.laundryOrderViolet02Tv.setBackgroundResource(R.drawable.violet_round_shape6);
-                    final ViewHolder signHolder = holder;
                     holder.laundryOrderViolet02Tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Sign(signHolder, position);
+                            Sign(order);
                         }
                     });
                 } else {
@@ -365,29 +327,20 @@
                     holder.laundryOrderViolet01Tv.setVisibility(View.VISIBLE);
                     holder.laundryOrderViolet01Tv.setTextColor(ContextCompat.getColor(context, R.color.font48));
                     holder.laundryOrderViolet01Tv.setBackgroundResource(R.drawable.black_round_shap5);
-                    holder.laundryOrderViolet01Tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            //进入物流界面
-                            Intent intent = new Intent(context, LogisticsActivity.class);
-                            intent.putExtra("data", list.get(position).getId());
-                            intent.putExtra("type", 1);
-                            context.startActivity(intent);
-                        }
-                    });
+                    holder.laundryOrderViolet01Tv.setOnClickListener(logisticsClick(order));
                 }
                 holder.laundryOrderViolet02Tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(context, PayActivity.class);
-                        intent.putExtra("send_type", list.get(position).getSend_type());
-                        intent.putExtra("order_id", list.get(position).getId());
+                        intent.putExtra("send_type", order.getSend_type());
+                        intent.putExtra("order_id", order.getId());
                         intent.putExtra("type", 9);
-                        intent.putExtra("order_no", list.get(position).getOrder_no());
+                        intent.putExtra("order_no", order.getOrder_no());
                         // Passes supplementary_price as the amount instead of total_sale, under
                         // pay type 9.
-                        intent.putExtra("pay_amount", list.get(position).getSupplementary_price());
-                        intent.putExtra("order_subject", list.get(position).getOrder_subject());
+                        intent.putExtra("pay_amount", order.getSupplementary_price());
+                        intent.putExtra("order_subject", order.getOrder_subject());
                         intent.putExtra("is_need_pay", true);
                         context.startActivity(intent);
                     }
@@ -412,7 +365,7 @@
             public void onClick(View view) {
                 //进入订单界面
                 Intent intent = new Intent(context, LaundryOrderDetailActivity.class);
-                intent.putExtra("data", list.get(position).getId());
+                intent.putExtra("data", order.getId());
                 context.startActivity(intent);
             }
         });
@@ -422,7 +375,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int postion, long l) {
                 //进入订单界面
                 Intent intent = new Intent(context, LaundryOrderDetailActivity.class);
-                intent.putExtra("data", list.get(position).getId());
+                intent.putExtra("data", order.getId());
                 context.startActivity(intent);
             }
         });
@@ -448,27 +401,36 @@
         } else {
             holder.laundryOrderStatusRl.setVisibility(View.GONE);
         }
-        holder.laundryOrderViolet02Tv.setOnClickListener(new View.OnClickListener() {
+        holder.laundryOrderViolet02Tv.setOnClickListener(logisticsClick(list.get(position)));
+    }
+
+    /**
+     * Builds the click target shared by every logistics button. The order is fixed when the row is
+     * drawn, so a later change of the list cannot send the tap to another order.
+     */
+    private View.OnClickListener logisticsClick(final LaundryListBean.DataEntity order) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //进入物流界面
                 Intent intent = new Intent(context, LogisticsActivity.class);
-                intent.putExtra("data", list.get(position).getId());
+                // LogisticsActivity gets the order id as data with type 1.
+                intent.putExtra("data", order.getId());
                 intent.putExtra("type", 1);
                 context.startActivity(intent);
             }
-        });
+        };
     }
 
     //确认收货
-    private void Sign(final ViewHolder holder, final int postion) {
+    private void Sign(final LaundryListBean.DataEntity order) {
         // Hashtable rejects null keys and values, so a null MyApplication.token throws
         // NullPointerException here before any request is sent.
         Map<String, Object> map = new Hashtable<String, Object>();
         map.put("access_token", MyApplication.token);
-        map.put("order_id", list.get(postion).getId());
+        map.put("order_id", order.getId());
         // order_split_id is sent with the same value as order_id.
-        map.put("order_split_id", list.get(postion).getId());
+        map.put("order_split_id", order.getId());
         map.put("type", 1);
         // The map is sent as a JSON body, e.g. access_token, order_id 42, order_split_id 42 and
         // type 1, in whatever key order JsonUtil produces from the Hashtable.
@@ -486,8 +448,7 @@
                 if (response.isSuccessful()) {
                     if ("ok".equals(response.body().getStatus())) {
                         //改变该条信息的状态
-                        list.get(postion).setStatusX(18);
-                        notifyDataSetChanged();
+                        markReceived(order);
                     } else {
                         ContentUtil.makeToast(context, response.body().getError().getMessage());
                     }
@@ -501,8 +462,23 @@
     }
 
     /**
-     * Replaces the backing list by reference and redraws; existing click listeners read the field,
-     * so they see the new list at their captured positions.
+     * Marks a confirmed order as done and redraws. The list may have been refreshed while the
+     * request was running, so the order is looked up by id rather than by its old position; if it
+     * is no longer listed, no order is changed.
+     */
+    private void markReceived(LaundryListBean.DataEntity order) {
+        String orderId = String.valueOf(order.getId());
+        for (LaundryListBean.DataEntity item : list) {
+            if (orderId.equals(String.valueOf(item.getId()))) {
+                item.setStatusX(18);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the backing list by reference and redraws; click listeners already attached keep
+     * the order their row was drawn with until that row is bound again.
      */
     public void setData(List<LaundryListBean.DataEntity> list) {
         this.list = list;
